The evaluation card decides by itself what a tap does: it opens the bean's link and logs the click. A screen hosting the card has no way to learn that it was tapped, or to show something else in place of the link. Putting its own click listener on the view silently disables both the link and the tracking. Let a host optionally hear about a tap, with the data on the card, including when the card has no link, and take over the opening if it wants. Click tracking must stay as it is, and hosts that do not opt in must see no change.

The card registers itself as its own click listener with setOnClickListener(this), and onClick holds the whole policy: if mData is set and its jumpLink is not empty, it navigates through RouterManager and logs the evaluation-card event; after that the auto-track call runs for every tap. Nothing in that path lets the surrounding screen take part. A host that wants to mark a card as seen, or show a hint because an item has no link yet, has nowhere to put that code.

The obvious workaround is harmful. A View keeps one click listener, so a host calling setOnClickListener on the card replaces the card's own. The tap then reaches the host, but the link no longer opens, the evaluation-card event is no longer logged, and the auto-track call in onClick is never reached. Nothing warns about this, so the loss would most likely be noticed in the analytics figures rather than on screen.

I want a separate hook that sits inside the card's own handling. A small nested interface, OnCardTapListener, has one method that receives the view and the bean and returns a boolean. True means the host has dealt with the tap and the card should not open the link; false means carry on as usual. That one return value covers both the host that only wants to observe and the host that wants to take over, so I do not need two callbacks or a separate switch.

I considered overriding setOnClickListener so that an outside listener gets chained instead of replacing ours. That would change the meaning of a well-known framework method, and a plain View.OnClickListener cannot say whether the link should still open, nor does it carry the bean. Another route is for the host to pass a bean with an empty jumpLink and handle the tap elsewhere, but an empty link also suppresses the evaluation-card event, so tracking would suffer again. A dedicated setter leaves the existing contract alone, and a short comment beside setOnClickListener(this) can point people to it.

The event needs a deliberate decision. It describes a click on the evaluation card, not a successful navigation, so a host that handles the tap itself should not make the click vanish from the statistics. I therefore keep the event tied to the same condition as now, data with a non-empty link, and let the host's answer govern only the router call. For a card without a link the host is told, but no evaluation-card event is logged, which matches the present rule. The auto-track call stays last and outside all of this.

Take a bean whose jumpLink is "report_7". Under the present lines a tap always builds a postcard for "report_7", navigates, and logs the event. Under the new lines with no listener, handled is false, so the same three things happen in the same order. With a listener returning false, the callback comes first and the rest follows unchanged. With a listener returning true, the router call is skipped and the event is still logged.

Now take a bean whose jumpLink is "". Today the condition fails as a whole and only the auto-track call runs. With the new lines and a listener set, the host receives the bean and can, for instance, show a message; whichever value it returns, neither navigation nor the card event happens. If mData is still null there is nothing to hand over, so the listener is not called. That keeps the callback simple for hosts, since the bean they get is never null.

One subtle case is a host that reacts to the tap by calling refreshData on the same card from within the callback. If onClick kept reading the field, the link opened afterwards could belong to the new bean rather than the one the user tapped. I read mData into a local variable once at the start and use it for the callback, the link check and the navigation, so a single tap always concerns a single bean.

AIClassListAdapter gets the card from holder.getConvertView() and calls refreshData(bean) on it, so views are probably reused for different items. The listener belongs to the view and not to the bean, so it survives a rebind; because the callback passes the bean currently set, one listener serves every item a reused card shows. Passing null removes it. The adapter call keeps compiling and behaving as it does, since the field starts out null and that method is untouched.

A test should pin down the combinations: no listener, a listener returning false and one returning true, each with a filled and an empty jumpLink, plus a tap before any data is set. It should check that the router is used only with a link and an unhandled tap, that the card event depends on the link alone, and that the auto-track call happens each time. A further case should swap the data inside the callback and confirm that the tapped bean's link is the one opened. The router and tracker are static entry points, so they probably need static mocking or a fake.

@@ -3,7 +3,8 @@
  * an EvaluationInfoViewBean passed to refreshData. The constructors chain to one that sets 16dp
  * padding, the background and the child references. The view is its own click listener. A tap
  * opens the bean's jumpLink through the router and logs a click event, but only once data with a
- * non-empty link has been set.
+ * non-empty link has been set. An optional OnCardTapListener hears of the tap first and can keep
+ * the card from opening the link; the click event is logged either way.
  */
 package com.cyvonex.app.subclass.aiclass;
 
@@ -31,6 +32,21 @@
 
 public class EvaluationView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host of the card take part in a tap without replacing the card's own click
+     * listener.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called before the card opens its link, and also when the bean has no link to open.
+         *
+         * @param view the tapped card
+         * @param data the bean the card shows, never null
+         * @return true if the host handled the tap and the card must not open the link
+         */
+        boolean onCardTap(EvaluationView view, EvaluationInfoViewBean data);
+    }
+
 
     /**
      * 卡片标题
@@ -50,6 +66,12 @@
     private TextView mStatusView;
 
     private EvaluationInfoViewBean mData;
+
+    /**
+     * Null unless the host wants to hear about taps.
+     */
+    @Nullable
+    private OnCardTapListener mCardTapListener;
 
     public EvaluationView(Context context) {
         this(context, null);
@@ -85,7 +107,16 @@
         mTopTitleView = findViewById(R.id.topTitle);
         mStatusView = findViewById(R.id.status);
         // The whole card is the tap target, not any single child view.
+        // Hosts use setOnCardTapListener instead, as another click listener would replace this one.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about taps on this card. It stays in place when refreshData
+     * shows another bean. Pass null to remove it.
+     */
+    public void setOnCardTapListener(@Nullable OnCardTapListener listener) {
+        mCardTapListener = listener;
     }
 
     /**
@@ -111,17 +142,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without data or with an empty link, nothing is opened and no evaluation-card event is
-        // logged.
-        if (mData != null && !TextUtils.isEmpty(mData.jumpLink)) {
-            RouterManager.getInstance()
-                    .buildPostcard(mData.jumpLink)
-                    .navigation(getContext());
+        // The listener may call refreshData, so the whole tap works on the bean that was tapped.
+        EvaluationInfoViewBean data = mData;
+        if (data != null) {
+            boolean handled = mCardTapListener != null
+                    && mCardTapListener.onCardTap(this, data);
+            // With an empty link, nothing is opened and no evaluation-card event is logged.
+            if (!TextUtils.isEmpty(data.jumpLink)) {
+                if (!handled) {
+                    RouterManager.getInstance()
+                            .buildPostcard(data.jumpLink)
+                            .navigation(getContext());
+                }
 
-            ViptrackEvent.Builder.create("parent_app_click_class_slgai_todocard")
-                    .put("type", "测评卡片")
-                    .build()
-                    .track(v.getContext());
+                // The event stands for the click, so it is logged even if the host handled it.
+                ViptrackEvent.Builder.create("parent_app_click_class_slgai_todocard")
+                        .put("type", "测评卡片")
+                        .build()
+                        .track(v.getContext());
+            }
         }
         // This auto-track call runs for every tap, even when the branch above was skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
